The DMA OOBE flow and its Pro variant report some of the same events under separate constants, and nothing in the class ties a standard event to its Pro version. Code that serves both flows has to know the pairs itself, and a wrong pick reports the event under the wrong flow. Callers should be able to get the right event for a given flow, and a clear "none" where Pro has no version. Existing constants and their values must stay as they are.

The class is a flat list of public string constants, and its header comment says outright that there are no methods and that callers just read the fields. The same event can appear twice. connectionSuccessPageDisplayed ends in dma_oobe/ConnectionSuccessPageDisplayed, while its Pro version ends in dma_oobe_pro/ConnectionSuccessPageDisplayed. The only link between the two is the event name that their field names and values share, which a person can read but no code here uses.

So any screen that serves both flows probably has to branch on the kind of device and name both constants at each reporting point. That knowledge belongs beside the constants. A slip there is quiet: both fields are plain strings, so the compiler accepts either one, and the event simply lands under the wrong flow. I want one static method, forFlow, that takes a standard event and a boolean for the Pro flow and returns the event to report.

The tempting shortcut is to swap the flow segment inside the string. I reject it because it would turn every standard event into a Pro one, including names that the Pro flow never defines, and the receiving side may not know those. Matching explicitly against the constants means that for the Pro flow the method can only hand out events that are declared here. An enum pairing both values would be tidier on paper, but it would either duplicate the string fields or replace them, and other code may depend on those fields.

The case that needs a decision is a Pro request for an event with no Pro version. Returning the standard event would blur the two flows again, which is the very mistake I want to prevent, and throwing seems too harsh for usage reporting. I return null and say so in the Javadoc, so a caller has to check before sending. The argument is meant to be a standard event; a constant that is already Pro is not matched and also gives null when pro is true. Because the comparisons start from the constants, a null event is harmless too.

Take connectionSuccessPageDisplayed as an example. Today a caller reading that field gets the dma_oobe value whichever flow the device is in, and must know to read proConnectionSuccessPageDisplayed instead. With the method, passing it with pro set to true gives the dma_oobe_pro value, and with false it comes back unchanged. Passing asrPageQuerySuccessed with true gives proAsrPageQuerySuccessed in the same way.

The header comment becomes false once a method exists, so it has to change, and the comment above the standard events should point readers to the new choice. No constant changes its name or value, so code that reads the fields directly is unaffected. A test should pin both pairs with pro true, check that a standard event passes through untouched with pro false, and check that an event without a Pro version gives null. Anyone who later adds a Pro version of an event must extend forFlow as well, and that test is the natural place to notice it.

@@ -1,13 +1,13 @@
 /*
  * Holds string constants that name events of the DMA OOBE flow. Each is a fixed URI built from a
- * common prefix, a flow segment and an event name. The class has no methods or state, so callers
- * just read the fields.
+ * common prefix, a flow segment and an event name. The class has no state: callers read the fields
+ * directly, or use forFlow to get the event that fits the standard or the Pro flow.
  */
 package com.baidu.duer.superapp.device.oobe;
 
 public class DmaOobeEvents {
 
-    /* DMA OOBE */
+    /* DMA OOBE, the standard flow. Use forFlow to get the Pro version of one of these. */
 
     public static final String connectionSuccessPageDisplayed =
             "evnonex://appserver/dma_oobe/ConnectionSuccessPageDisplayed";
@@ -47,4 +47,26 @@
             "evnonex://appserver/dma_oobe_pro/ConnectionSuccessPageDisplayed";
     public static final String proAsrPageQuerySuccessed =
             "evnonex://appserver/dma_oobe_pro/AsrPageQuerySuccessed";
+
+    /**
+     * Picks the event to report for the flow that a device goes through. An event that gets a Pro
+     * version above must be added here as well.
+     *
+     * @param event one of the standard DMA OOBE events
+     * @param pro   true for the DMA OOBE Pro flow, false for the standard one
+     * @return the event for that flow, or null if the Pro flow has no version of it
+     */
+    public static String forFlow(String event, boolean pro) {
+        if (!pro) {
+            return event;
+        }
+        if (connectionSuccessPageDisplayed.equals(event)) {
+            return proConnectionSuccessPageDisplayed;
+        }
+        if (asrPageQuerySuccessed.equals(event)) {
+            return proAsrPageQuerySuccessed;
+        }
+        // Never fall back to the standard event, it would be counted under the wrong flow
+        return null;
+    }
 }
